When a file cannot be found, the exception only carries a message and the file name. Code that looks for a file in several ways, such as trying a few locations or name variants, has nowhere to record what it tried. Callers that catch the exception and rethrow it cannot add that detail either. The exception should be able to carry an optional free-text lookup log. It should be possible to supply the log when the exception is created or to attach it later, and it should appear in the exception's string form. Exceptions created without a log must behave exactly as they do now.

This exception class mirrors the familiar .NET `FileNotFoundException`. It stores an optional `fileName` next to the message and cause it passes to `IOException`. `getFileName()` returns that name. `getMessage()` falls back to a formatted text built from the file name when no message was given. `toString()` builds a report in a fixed order: a header, the message, the file name on its own line if there is one, the cause's message if there is a cause, and then every stack frame on its own line.

What the class cannot hold is any account of how the lookup failed. Across the program the exception is thrown from places that resolve paths: stream opening, culture data loading, message and task loading, certificate reading and license loading. Some of these probably try more than one location or form of the name before they give up. Today that knowledge is lost. The thrower can only put it into the message, which changes the message text. Or it can use a different exception type. Neither is acceptable, because many call sites build the message from encoded resource strings and expect it to stay as it is.

The .NET type this class follows already has a slot for exactly this: a free-text log separate from the message. I want the same thing here. It is a nullable string field, `fusionLog`, with a getter `getFusionLog()`. I am keeping the name the modelled API uses so readers of both recognise it. It also gets a way in at construction time and a way in after construction.

For construction I add one constructor taking `(String message, String fileName, String fusionLog, Throwable inner)`. I considered a three-argument `(String, String, String)` overload as well. It would sit beside the existing `(String, String, Throwable)` constructor, and any call that passes a literal `null` as the third argument would become ambiguous and stop compiling. No current caller does that, but it is an easy trap to set. The four-argument form has no such clash. Callers with no cause pass `null` for `inner`. It goes to `super(message, inner)` just as the existing three-argument constructor already sends its cause, and `IOException` probably hands it on to `Throwable`, which accepts a null cause.

For attachment after construction I add `setFusionLog(String)`. This is the case a constructor cannot cover. A lower layer such as the stream opener throws with only a message and a path. A higher layer that knows which alternatives it tried catches the exception, attaches the log and rethrows the same object, keeping the original stack trace. Without a setter, the higher layer would have to build a new exception and chain the old one as its cause. That pushes the useful stack trace one level down and duplicates the message.

The log has to be visible where people actually read exceptions, which is the string form. In `toString()` I append it after the stack frames, separated by an empty line, when it is non-null and non-empty. The empty-string check matches the test already used for `fileName` in the same method, so an empty log adds nothing. I put the log at the end, not next to the file name, for two reasons. The existing frame lines stay contiguous. And a multi-line log does not sit between the message and the frames, where it would make the report harder to scan.

I deliberately add no label in front of the log. Every label in `toString()` comes from the same encoded-string helper, and I will not invent a new entry for it or reuse an existing one with a meaning I cannot rely on. An empty line plus the raw log reads clearly enough. The thrower controls the log's wording, so the thrower can start it with whatever heading fits.

`getMessage()` stays as it is. The log is a diagnostic attachment, not part of the message. Mixing it in would change the message text every catching site sees, including places that display or compare it. `getFileName()` is untouched too.

For an example, take `new FileNotFoundException("missing", "a.txt")`. The field stays null and the setter is never called. `toString()` gives the header, the formatted message, a line with `a.txt`, and the frames, which is exactly what it gives now. The only difference is that `getFusionLog()` returns null. Now take `new FileNotFoundException("missing", "a.txt", "tried ./a.txt" + lineSeparator + "tried /data/a.txt", null)`. The same output comes out up to the last frame, followed by an empty line and the two "tried" lines. Because `inner` is null, the cause block is skipped as before. Calling `setFusionLog("")` on that object makes the string form identical to the first case again.

Edge cases. A log passed in the constructor and later replaced through the setter simply shows the newer value. The exception makes no attempt to merge them, because appending is the caller's business and the getter makes it easy. The log is stored as given, with no trimming or normalising of line endings, so a log built with a different separator prints as the thrower wrote it. The two-argument, three-argument and default constructors leave the field null. So every existing `throw new FileNotFoundException(...)` compiles against the same overload as before and produces the same message and string form.

I also update the Javadoc of `toString()` so that its return description mentions the attached log. Otherwise it would under-describe what the method now prints. The new constructor, getter and setter each get Javadoc in the class's existing style. That includes the class's habitual "specifying a error message" phrasing, so the constructor documentation reads uniformly.

A test should pin down several things. First, an exception built through each existing constructor returns null from `getFusionLog()` and has an unchanged `toString()`. Second, the four-argument constructor with a null cause keeps the message, the file name and a null `getCause()`. Third, a non-empty log appears at the very end of `toString()`, after the last frame and after exactly one empty line. Fourth, an empty or null log set through the setter leaves no trace in the string form. Fifth, `getMessage()` is the same with and without a log.

@@ -12,6 +12,8 @@
 public class FileNotFoundException extends IOException {
 
     private String fileName;
+
+    private String fusionLog;
 
     /**
      * Initializes a new instance of the <see cref="FileNotFoundException"/> class.
@@ -64,12 +66,46 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref="FileNotFoundException"/> class, specifying a error message, the file name,
+     * a log describing how the file was looked up, and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param message   The message that describes the error.
+     * @param fileName  The file name that caused the exception.
+     * @param fusionLog The log text that describes why the file could not be found, or null if there is none.
+     * @param inner     The exception that is the cause of the current exception, or null if there is none.
+     */
+    public FileNotFoundException(String message, String fileName, String fusionLog, Throwable inner) {
+        super(message, inner);
+        this.fileName = fileName;
+        this.fusionLog = fusionLog;
+    }
+
+    /**
      * gets the fully qualified path of the file that was not found.
      *
      * @return The fully qualified path of the file that was not found, or null if the file information was not provided to the constructor for this instance.
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Gets the log text that describes why the file could not be found.
+     *
+     * @return The log text, or null if no log was attached to this instance.
+     */
+    public String getFusionLog() {
+        return fusionLog;
+    }
+
+    /**
+     * Sets the log text that describes why the file could not be found.
+     * Lets code that catches this exception attach lookup details before rethrowing it.
+     *
+     * @param fusionLog The log text, or null to remove it.
+     */
+    public void setFusionLog(String fusionLog) {
+        this.fusionLog = fusionLog;
     }
 
     /**
@@ -92,7 +128,8 @@
     /**
      * Creates and returns a string representation of the current FileNotFoundException.
      *
-     * @return A string representing the current FileNotFoundException object.
+     * @return A string representing the current FileNotFoundException object, followed by the attached
+     * log text after an empty line when such a log is present.
      */
     @Override
     public String toString() {
@@ -115,6 +152,12 @@
                 }
             }
 
+            if (fusionLog != null && fusionLog.length() > 0) {
+                stringBuilder.appendString(DoubleHelper.lineSeparator);
+                stringBuilder.appendString(DoubleHelper.lineSeparator);
+                stringBuilder.appendString(fusionLog);
+            }
+
             return stringBuilder.toString();
         }
 }
